A splash answer kept for an ad space never goes stale. Once a follow-up splash check has stored ads for a space, every later splash request for that space is answered from them, and the server is not asked again until the next check. If that check never happens, old creatives and an old empty answer keep being shown. Integrators need a way to set a maximum age for kept splash ads. Once that age passes, the next splash request should go to the server. Without a maximum age set, behaviour stays exactly as it is now.

Splash answers are kept in `splashCache`, a `ConcurrentHashMap<Long, List<AdInfo>>` keyed by space id. Only `checkSplash` writes to it, and the field's own comment says nothing ever empties it. In `fetchAdsByType`, the callable checks the map whenever `adType == AdType.SplashAd`. Any non-null list is returned without contacting the server, and that includes an empty list stored after a check that got no ads. Once a space has an entry, freshness depends entirely on the caller running `checkSplash` again. The loader has no notion of how old an entry is. A splash screen can therefore keep showing ads that are hours or days old, or keep showing nothing.

The missing piece is the time each entry was stored, plus a limit to compare it against. I will store a small private holder, `KeptSplash`, in the map instead of the bare list. It holds the list and the moment `checkSplash` put it there. A new public `setSplashMaxAge(long duration, TimeUnit unit)` sets the limit. The option belongs to the loader, because the loader is what owns the kept answers. The native ad implementation builds one `AdRequestLoader` and calls `fetchAdsByType(..., AdType.SplashAd)` and `checkSplash(...)` on it. It can call the setter on that same instance whenever it is ready. Until someone calls it, the limit is zero, and zero or less means entries never expire. Existing callers therefore get the same results as today.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Kept ads should age even while the device sleeps. Their age also should not jump when the user or the network changes the wall clock. Elapsed realtime does both, and it belongs to the Android platform the class already depends on through `Context`. The setter turns the duration into milliseconds once, so the lookup only does a subtraction. The field is `volatile` because the setter may run on a different thread from the callable that reads it.

The lookup moves into a private `keptSplash(long spaceId)` helper, and the callable calls it in place of `splashCache.get`. The helper returns null when there is no entry. It also returns null when a positive limit is set and the entry's age is at or above that limit. In that case it removes the entry with the two-argument `remove(spaceId, kept)`. If `checkSplash` stored a newer answer in the meantime, that newer answer survives the removal. Otherwise the helper returns the kept list, empty or not, just as before. A null result sends the callable to `request(...)`, exactly as a missing entry does now.

I also considered whether a fetch that went to the server because an entry expired should store its reply. I decided it should not. The file's contract is that `checkSplash` alone fills or replaces the kept list, and `recordRequest` and `getAllowedTrackIds` are built around that split. Quietly refilling from `fetchAdsByType` would change who decides what is kept. Dropping the stale entry and answering from the server keeps that division intact. The next `checkSplash` will store a fresh entry.

A worked example: suppose a 30-minute maximum age is set, which is 1,800,000 ms. `checkSplash` for space 7 stores two ads at elapsed time 1,000,000. A splash fetch at elapsed 2,000,000 sees an age of 1,000,000. That is below the limit, so it gets the two kept ads and makes no request, just as the present lines do. A fetch at elapsed 3,000,000 sees an age of 2,000,000, which is at least 1,800,000. The entry for 7 is removed and the fetch asks `/ad` with `ad_type=SplashAd`. With the present lines, that second fetch would still return the two kept ads. An empty list stored by a check that got no ads follows the same rules: it suppresses server requests only until it expires.

There are a few edge cases. A negative duration counts as no limit, just like zero, so nobody can make entries expire immediately by accident. A very short limit simply means almost every splash fetch goes to the server. The `unit` argument is only touched when the duration is positive. Calling the setter again changes the limit for existing entries too, because age is computed at lookup time from each entry's stored moment. The spot where the age starts is in `checkSplash`, right after the reply is parsed, so time spent waiting on the network does not count against the entry.

Several comments need to change with the code. The header comment says `fetchAdsByType` serves from the list "when one is kept". The field comment says every later fetch is served from an entry. The method doc says "when one exists". The note in the callable says an empty list is returned without contacting the server. Each of these now needs the freshness condition, and I am rewording them to say so. The comment in `checkSplash` gains a sentence saying that the entry's age counts from the moment it is stored.

A test should pin down three things. First, with no maximum age, a kept entry is served no matter how much time passes. Second, with a maximum age, a lookup just below the limit is served from the kept list, and a lookup at exactly the limit goes to the server and removes the entry. Third, a `checkSplash` that lands after the expired entry was read is not wiped out by the removal. Controlling elapsed realtime in a Robolectric-style test makes those boundaries exact.

@@ -1,13 +1,15 @@
 /*
  * Fetches ads over HTTP as lazy Observables and keeps two kinds of state: the config from every
  * /ad reply, handed to ConfigCache, and a per-space list of splash ads. fetchAdsByType serves a
- * splash request from that list when one is kept. checkSplash is the call that fills or replaces
+ * splash request from that list when one is kept and younger than any maximum age set with
+ * setSplashMaxAge. checkSplash is the call that fills or replaces
  * the list, and recordRequest reports which kept ad was used. All requests share one parameter set
  * built by params().
  */
 package com.tapsdk.tapad.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tapsdk.tapad.AdRequest;
 import com.tapsdk.tapad.TapAdConfig;
@@ -29,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 
@@ -40,13 +43,24 @@
 public class AdRequestLoader {
     private final Context context;
     /**
-     * Keyed by spaceId and filled only by checkSplash; nothing here empties it, so once a space
-     * has an entry, every later splash fetch for that space is served from it.
+     * Keyed by spaceId and filled only by checkSplash. An entry serves every later splash fetch for
+     * its space until it is older than splashMaxAgeMillis; with no maximum age set, it never expires.
      */
-    private final Map<Long, List<AdInfo>> splashCache = new ConcurrentHashMap<>();
+    private final Map<Long, KeptSplash> splashCache = new ConcurrentHashMap<>();
+    /** Zero or less keeps splash entries without limit, which is the default. */
+    private volatile long splashMaxAgeMillis = 0L;
 
     public AdRequestLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long a splash answer kept by checkSplash may serve splash fetches. After that age the
+     * next fetch for the space goes to the server again and the old entry is dropped. Zero or a
+     * negative duration keeps entries without limit.
+     */
+    public void setSplashMaxAge(long duration, TimeUnit unit) {
+        splashMaxAgeMillis = duration > 0 ? unit.toMillis(duration) : 0L;
     }
 
     public Observable<List<AdInfo>> fetchAds(final AdRequest request, final TapAdConfig config) {
@@ -54,7 +68,7 @@
         return fetchAdsByType(request, config, null);
     }
 
-    /** Splash ads come from the kept answer when one exists, else from the server. */
+    /** Splash ads come from the kept answer when a fresh one exists, else from the server. */
     public Observable<List<AdInfo>> fetchAdsByType(final AdRequest request, final TapAdConfig config, final AdType adType) {
         // These two run at call time, before a subscription and even without one; the request
         // itself waits for subscription.
@@ -64,8 +78,8 @@
             @Override
             public List<AdInfo> call() throws Exception {
                 // An empty kept list still counts as kept, for example after checkSplash got no
-                // ads, and it is returned without contacting the server.
-                List<AdInfo> cached = adType == AdType.SplashAd ? splashCache.get(request.spaceId) : null;
+                // ads, and it is returned without contacting the server while it is fresh.
+                List<AdInfo> cached = adType == AdType.SplashAd ? keptSplash(request.spaceId) : null;
                 return cached != null ? cached : request(request, config, adType);
             }
         });
@@ -102,8 +116,8 @@
             public Boolean call() throws Exception {
                 List<AdInfo> ads = request(request, config, adType);
                 // The reply replaces the space's entry even when it is empty, and true is returned
-                // only when it holds ads.
-                splashCache.put(request.spaceId, ads);
+                // only when it holds ads. Its age counts from this moment.
+                splashCache.put(request.spaceId, new KeptSplash(ads, SystemClock.elapsedRealtime()));
                 return !ads.isEmpty();
             }
         });
@@ -140,4 +154,30 @@
         }
         return params;
     }
+
+    /** The kept splash ads of a space, or null when none are kept or the kept ones are too old. */
+    private List<AdInfo> keptSplash(long spaceId) {
+        KeptSplash kept = splashCache.get(spaceId);
+        if (kept == null) {
+            return null;
+        }
+        long maxAge = splashMaxAgeMillis;
+        if (maxAge > 0 && SystemClock.elapsedRealtime() - kept.keptAt >= maxAge) {
+            // Removes only this entry, so an answer that checkSplash stored meanwhile survives.
+            splashCache.remove(spaceId, kept);
+            return null;
+        }
+        return kept.ads;
+    }
+
+    /** A splash answer from checkSplash and the elapsed-realtime moment it was kept. */
+    private static final class KeptSplash {
+        final List<AdInfo> ads;
+        final long keptAt;
+
+        KeptSplash(List<AdInfo> ads, long keptAt) {
+            this.ads = ads;
+            this.keptAt = keptAt;
+        }
+    }
 }
